In the settings menu, every row that takes focus opens its fragment immediately. Moving from one entry to another several rows away therefore builds, fades in and discards a screen for each row in between, and the activity title changes each time. An entry should open only once focus has rested on its row for about a quarter of a second. The first entry should still open at once while the pane is empty. If focus leaves a row sooner, or the activity has already stopped, nothing should open, and the pane and title should keep the entry they show.

The focus listener set in onBindViewHolder does two things when a row gains focus: it turns the title white and it calls openFragment directly. When the row loses focus, only the colour is restored. There is no notion of focus passing through a row as opposed to stopping on it, and the comment above the listener says so plainly: moving focus along the list opens each entry in turn.

On a vertical menu driven by a remote, the only way to reach a distant entry is through its neighbours, so the neighbours pay the full price of being opened. According to the file's header, openFragment creates a new fragment, updates the activity title, replaces the second container with a fade and clears the third container. All of that is wasted for a row the user never meant to choose, and whatever work those fragments do on creation probably starts as well.

Take an entry A already in the pane, and focus moving to B and then, 100 ms later, to C, where it stays. Under the present lines B's gain calls openFragment for B, and C's gain calls it for C: two fragments, two title changes, two fades. With a wait of 250 ms, B's gain only queues an open, B's loss at 100 ms drops it, and C's open runs at about 350 ms. One fragment is built, and the title goes straight from A to C.

I put the wait between the listener and openFragment rather than inside openFragment, so that opening stays one indivisible step: title, pane and third container still change together when it happens. Updating the title immediately and delaying only the fragment would look more responsive, but the title would then name an entry the pane is not showing. The row colour is different, because it marks focus and not the open entry, so it keeps changing instantly in the listener.

The first open should not wait. When the second container holds no fragment there is nothing to protect from flicker, and a quarter of a second of blank pane would be a plain step backwards. So requestOpen looks up the container first and opens directly if it is empty. In every other case it queues a Runnable on a main-thread Handler and remembers it in pendingOpen. Every request begins by cancelling the earlier one, so at most one open is ever waiting, and it belongs to the latest row to take focus.

Coming back to the entry already shown needs care. The check on findFragmentByTag returns early when a fragment with that tag is added, and if the replace is committed asynchronously, as is probably the case, that check can look at the pane before an earlier replace has run. With A shown, B focused and A focused again very quickly, the present code could return early for A and then let B take the pane. Under the new lines B's open is dropped when B loses focus, and A's check runs only after its own wait, when any earlier replace has taken effect. It finds A still added and does nothing, which is right.

Delaying work brings one new hazard. The activity may stop while an open is waiting, and a fragment commit after the state has been saved throws. The Runnable therefore asks isStateSaved before it calls openFragment, and that also covers an activity that has been stopped on its way to being destroyed. In that case the open is dropped and not retried: the pane and title still agree with each other, and the entry opens the next time its row takes focus. The adapter also cancels its waiting open when it is detached from its RecyclerView, so a replaced adapter cannot open something later.

There is one visible trade-off. If focus moves from a fresh row into the second pane in under 250 ms, the new entry does not open and the user lands in the one still displayed. I prefer that to replacing the pane under the user's focus a moment later. SettingsActivity constructs the adapter with itself and its list, and that constructor stays as it is, so nothing there has to change.

A test should pin down the timing with a controlled main looper. The first focus on an empty pane opens immediately; crossing a row in 100 ms never opens it; resting past 250 ms opens it exactly once, with title and pane changing together. Two more cases deserve coverage: leaving and returning to the shown entry keeps the same fragment instance, and stopping the activity during the wait neither throws nor changes the pane. The duration sits in a single constant, OPEN_DELAY_MS, so it can be tuned on real devices without touching the logic.

@@ -1,14 +1,18 @@
 /*
- * Binds the settings menu rows and, whenever a row takes focus, shows the matching fragment in the
+ * Binds the settings menu rows and, once focus rests on a row, shows the matching fragment in the
  * second container of the hosting SettingsActivity. onBindViewHolder sets each row's title and
- * icon and installs a focus listener. Gaining focus turns the title white and calls openFragment;
- * losing focus restores the theme's text colour. openFragment maps the row's fragmentName to a new
+ * icon and installs a focus listener. Gaining focus turns the title white and calls requestOpen,
+ * which opens the entry at once while the second container is empty and after a short wait
+ * otherwise; losing focus restores the theme's text colour and drops an open that is still
+ * waiting. openFragment maps the row's fragmentName to a new
  * fragment, updates the activity title, replaces the second container with a fade, and then clears
  * whatever the third container holds. The same fragmentName string is both the lookup tag and the
  * tag given to replace, so focusing the same row again does nothing.
  */
 package com.galvalio.smartersprolive.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +33,16 @@
 import com.galvalio.smartersprolive.model.SettingsModel
 import com.galvalio.smartersprolive.utils.Common
 
-/** The settings menu: the entry in focus opens its fragment (by the entry's tag) in the second pane. */
+/** The settings menu: the entry focus rests on opens its fragment (by the entry's tag) in the second pane. */
 class SettingsAdapter(
     private val activity: SettingsActivity,
     private val itemsList: ArrayList<SettingsModel>
 ) : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
+
+    private val openHandler = Handler(Looper.getMainLooper())
+
+    // The open waiting for focus to settle; at most one, for the latest row to take focus.
+    private var pendingOpen: Runnable? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivSettings: ImageView = itemView.findViewById(R.id.iv_settings)
@@ -49,20 +58,42 @@
         holder.ivSettings.setImageResource(item.settingsIcon)
         // The listener is set on every bind and replaces the one left from the view's previous
         // item, so a recycled view opens the entry it now shows; moving focus along the list opens
-        // each entry in turn.
+        // only the entry it comes to rest on.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             val color = if (hasFocus) ResourcesCompat.getColor(activity.resources, R.color.white, null)
             else Common.getColorAccordingToTheme(activity, R.attr.blackAndWhiteText)
             holder.tvSettingsTitle.setTextColor(color)
-            if (hasFocus) openFragment(item)
+            if (hasFocus) requestOpen(item) else cancelPendingOpen()
         }
+    }
+
+    /** Opens the entry at once if the second pane is empty, otherwise after focus has rested on its row. */
+    private fun requestOpen(item: SettingsModel) {
+        cancelPendingOpen()
+        if (activity.supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments) == null) {
+            openFragment(item)
+            return
+        }
+        val open = Runnable {
+            pendingOpen = null
+            // The activity may have stopped during the wait, and a commit after its state is saved
+            // throws; the pane and the title then keep the entry they show.
+            if (!activity.supportFragmentManager.isStateSaved) openFragment(item)
+        }
+        pendingOpen = open
+        openHandler.postDelayed(open, OPEN_DELAY_MS)
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.let { openHandler.removeCallbacks(it) }
+        pendingOpen = null
     }
 
     private fun openFragment(item: SettingsModel) {
         val fragments = activity.supportFragmentManager
         // If a fragment is already added under this tag, the pane already shows this entry, and
         // returning here avoids recreating it and replaying the fade each time focus comes back to
-        // the row.
+        // the row. An open that waited gets here after any earlier replace has taken effect.
         if (fragments.findFragmentByTag(item.fragmentName)?.isAdded == true) return
         // Any tag not listed here, including an unexpected one, falls through to AboutFragment.
         val fragment: Fragment = when (item.fragmentName) {
@@ -82,5 +113,15 @@
         fragments.findFragmentById(R.id.fl_third_container_fragments)?.let { fragments.beginTransaction().remove(it).commit() }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPendingOpen()
+    }
+
     override fun getItemCount(): Int = itemsList.size
+
+    private companion object {
+        /** How long focus must rest on a row before its entry replaces the one shown. */
+        const val OPEN_DELAY_MS = 250L
+    }
 }
